CommonDialog repeats the same "set the text, hide the view when the text is empty" logic for the title, the description, the cancel button and the confirm button. Each copy can drift from the others. These views should share one rule for showing optional text, with no change in behaviour.

Today setDesc and setTitle each call setText and then set visibility with TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE. updateBtns does the same thing twice in if/else form for mCancelTv and mConfirmTv. It also clears a showDivider flag in each else branch. That makes four hand-written copies of one rule. The button copies are written the other way round from the title and description copies, so it takes more reading to see that they agree. The divider flag also gets its value from a side effect spread across two branches instead of from the two outcomes directly.

I want one private static helper that takes a TextView and a CharSequence, sets the text, sets the view to VISIBLE or GONE from TextUtils.isEmpty, and returns whether the view is now shown. Returning the boolean lets updateBtns compute the divider as "cancel shown and confirm shown", which is exactly what its javadoc already says. I could have merged only the two button blocks, but setTitle and setDesc are the same pattern, and keeping them separate would leave two copies of the rule. The helper does not check for null. setTitle and setDesc keep their own mTitleTv and mDescTv guards, and updateBtns keeps its early return until initView binds the views.

Behaviour stays the same, and so does the call order. Cancel gets its text and visibility first, then confirm, then the divider. With empty mNegativeText and mPositiveText "OK", the current code hides mCancelTv, clears showDivider, shows mConfirmTv and hides mDivider. The new code gets false from the cancel call and true from the confirm call, so mDivider is GONE and the result is the same. With both texts set, both calls return true and the divider is VISIBLE, as before. A null title still hides mTitleTv, because isEmpty treats null as empty.

A test should check the three visibility cases of updateBtns: both texts set, only the positive text set, and neither set. It should also check that a null or empty title or description hides its view. No caller sees anything new. The public setters and fields are unchanged.

@@ -116,8 +116,7 @@
         mDesc = desc;
 
         if (mDescTv != null) {
-            mDescTv.setText(mDesc);
-            mDescTv.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
+            bindText(mDescTv, mDesc);
         }
     }
 
@@ -130,8 +129,7 @@
         mTitle = title;
 
         if (mTitleTv != null) {
-            mTitleTv.setText(mTitle);
-            mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            bindText(mTitleTv, mTitle);
         }
     }
 
@@ -171,25 +169,21 @@
             return;
         }
 
-        boolean showDivider = true;
+        boolean cancelShown = bindText(mCancelTv, mNegativeText);
+        boolean confirmShown = bindText(mConfirmTv, mPositiveText);
 
-        mCancelTv.setText(mNegativeText);
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-            showDivider = false;
-        }
+        mDivider.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+    }
 
-        mConfirmTv.setText(mPositiveText);
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mConfirmTv.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmTv.setVisibility(View.GONE);
-            showDivider = false;
-        }
-
-        mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the text into the view and hides the view when the text is null or empty. Returns
+     * whether the view is visible afterwards.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public void onNegativeClick() {
